The home page can lose or garble its region. A location answer that arrives after the user picks a province overwrites that pick, and an answer with no usable province either produces a broken region code or crashes. A page that starts without a location never tries again.

A province chosen by hand should always win, including over a new location prompt. An answer lacking a province code or name should count as a failed location, and unusable coordinates should be left out. While no region is known, pull-to-refresh should locate first if access allows, and returning with access newly granted should locate again.

The region the home page loads for is held in adcode, longitude and latitude, and two places write them. One is the onLocation callback inside getLocation, the other is the HOME_PROVINCE_CHANGED branch of receiveEvent. Neither knows about the other, so whichever runs last decides the region. That is the cause of the first problem: locating is asynchronous, and the user is free to pick a province while it is still running.

Suppose locating starts, the user picks a province whose adcode is "310000", and then the location answer arrives with adCode "110105". Today the event sets adcode to "310000", clears both coordinates and calls refreshData. Then onLocation sets adcode to "110000", fills the coordinates and calls refreshData again, so the pick is silently lost. With the new rule the event ends the pending request, the late answer is ignored, and adcode stays "310000" with empty coordinates.

The second problem is in how the answer is read. The parameter is GaodeLocation?, yet every field goes through a safe call followed by toString(). For a null location, latitude and longitude become the text "null", and the adCode text "null" is cut to "nu" and padded, giving "nu0000". If adCode is an empty string, substring(0, 2) throws StringIndexOutOfBoundsException inside the callback. In the null case the request goes out with nonsense, and in the empty case refreshData is never reached.

I move that reading into applyLocation, which returns whether the answer could be used. It needs a province name that is not blank and an area code that starts with two digits. If either is missing, it returns false before changing any field, and the page loads with whatever region it already has, exactly as the fail callback does. Requiring the name as well as the code is deliberate. The name is what goes to provinceLivaData, and a region without one would leave the header saying something different from the list, or showing "null".

For the area code I keep the present leniency and look only at the first two characters, rather than insisting on six digits. The value "110105" gives "110000" before and after. The values "null" and "" now give no province code at all. The coordinates get a softer check: if either one does not parse as a number, both are left empty and the request relies on the region code, which is the state a changed manual pick already produces. Good coordinates are stored as the same text as today.

To let the manual choice win, I record where the region came from in a small enum with NONE, LOCATED and CHOSEN. I considered deriving this from adcode being empty, but the event branch turns a null adcode into an empty string, so an empty code can also be a deliberate choice. A separate source avoids treating that choice as "unknown" and locating over it.

The second piece of state is isLocating, true from the start of a request until its first answer or until a choice ends it. finishLocating clears it and reports whether a request was open, so both callbacks can ignore an answer nobody waits for. I prefer this to comparing adcode before and after, because a choice of the very code already held would look like no choice at all.

There is one trap in the event branch. Today a choice with the same adcode does not reload, which is right when the page is already loaded. But if a request is pending, its answer was going to trigger the load, and ending the request takes that load away. With adcode still "" and a chosen adcode of "", the page would stay empty. So the branch also reloads when finishLocating reports an open request. With nothing pending, the same adcode still means no reload.

The last problem is that a page which starts without a region stays that way. The pull listener calls refreshData directly, so it only repeats the request with the empty code. I route it through refreshByPull, which locates first when the source is NONE, no request is pending and location is available. Otherwise it calls refreshData as today. If a request is already pending, the pull loads at once and does not wait on it.

The alternative for pulls is to refresh immediately and locate in parallel. I reject it because a successful answer would start a second section rebuild while the first is running, and HOME_REFRESH_FINISH from the first would move the page number to 2 too early. Locating first gives one rebuild. The cost is that the pull indicator waits for the location answer, so it relies on GaodeLocationUtil calling one of its two callbacks. Startup already relies on that in the same way.

When location is off or not permitted, getLocation shows TipTwoDialog and nothing in the fragment follows up if the user grants access in settings. I set isWaitingForLocationAccess at that point and check it in onResume. If access is there by then, getLocation runs again, and the flag is cleared as the request starts. If access is still missing, onResume does nothing, so it cannot bring the dialog up repeatedly. LocationTipDialogFun probably refreshes by itself when the user cancels. That still works, and a later resume with access simply improves the page once.

getLocation keeps its name and signature, because the three LocationRefresh classes call it after the permission prompt. Its one new branch comes first: if a province was chosen by hand, it goes straight to refreshData, with no dialog and no request. This matters if the fragment's view is set up again after a choice, since initViews leads back to getLocation through requestPermission. Without this branch, the new request would overwrite the choice after all.

The order inside applyLocation matters too. adcode and the coordinates are set before provinceLivaData receives its ProvinceSupplier2, as they are now, because that supplier takes the fragment and probably reads adcode from it. textOf takes Any?, so a missing field becomes an empty string whatever type GaodeLocation declares for it.

Tests should pin the two races first: a choice followed by a location answer, and a choice followed by fail, must both leave the chosen adcode and start no further load. Next come the unusable answers: null, an empty adCode and a blank province must each lead to exactly one refreshData with the region untouched, while "110105" with a name must give "110000". I would also check that an equal adcode reloads only while a request is pending, that a pull locates only when no region is known, and that onResume retries only after the dialog was shown and access is now available.

@@ -6,10 +6,17 @@
  * moves to 2, and the page observer then fetches courses one page at a time. The adapter and all
  * five click handlers share the list object held by contentLivaData, so changes the view model
  * makes to that list are what the adapter shows.
+ *
+ * The region has two sources, a located position and a province chosen by hand, and the chosen
+ * one always wins. A location answer that arrives after a choice is dropped, and an answer
+ * without a usable province counts as a failed one. While no region is known, pull-to-refresh
+ * tries to locate first. If location access was missing, the page locates again once it resumes
+ * with access granted.
  */
 package ui.new_home1_3
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -52,10 +59,32 @@
 class NewHomeFragment1_3 : MainBaseFragment<NewHomeViewModel1_3>(),
 		NoneDoubleClick.NoneDoubleClickListener {
 
+	private companion object {
+		/**
+		 * The leading digits of an area code name the province. The suffix fills the rest of a
+		 * province-level code.
+		 */
+		const val PROVINCE_DIGITS = 2
+		const val PROVINCE_CODE_SUFFIX = "0000"
+	}
+
+	/**
+	 * Where the current region came from.
+	 */
+	private enum class RegionSource {
+		/** Neither a location nor a choice has set the region yet. */
+		NONE,
+		/** The region was derived from a location answer. */
+		LOCATED,
+		/** The user chose the province, so no location may replace it. */
+		CHOSEN
+	}
+
 	internal var homeAdapter: NewHomeAdapter1_3? = null
 	/**
-	 * Region code sent with the section request. It is empty until getLocation sets a
-	 * province-level code or a province-change event replaces it.
+	 * Region code sent with the section request. It is empty until applyLocation sets a
+	 * province-level code or a province-change event replaces it. An empty code can also be a
+	 * choice, so regionSource tells whether the region is known.
 	 */
 	internal var adcode: String = ""
 	/**
@@ -64,11 +93,23 @@
 	 */
 	private var longitude: String = ""
 	private var latitude: String = ""
+
+	private var regionSource = RegionSource.NONE
+	/**
+	 * True from the start of a location request until its first answer, or until a chosen province
+	 * makes that answer useless.
+	 */
+	private var isLocating = false
+	/**
+	 * True after the location dialog was shown, until a location request starts or a province is
+	 * chosen. onResume uses it to notice that access was granted in the meantime.
+	 */
+	private var isWaitingForLocationAccess = false
 
 	override fun initViews(view: View) {
 		setOnClickListener(this, tvSearch, tvLocation)
 		requestPermission()
-		refreshLayout.setOnRefreshListener { refreshData() }
+		refreshLayout.setOnRefreshListener { refreshByPull() }
 	}
 
 	/**
@@ -83,6 +124,19 @@
 		mViewModel.contentLivaData.setValueProperty { it.clear() }
 		mViewModel.pageLiveData.setValue { 1 }
 		mViewModel.getIndexInfo(adcode, longitude, latitude)
+	}
+
+	/**
+	 * Without a known region a plain reload would only repeat the request with an empty code, so
+	 * this locates first; either location answer then ends in refreshData. While a request is
+	 * already pending, the page reloads at once instead of waiting for it.
+	 */
+	private fun refreshByPull() {
+		if (regionSource == RegionSource.NONE && !isLocating && canLocate()) {
+			getLocation()
+		} else {
+			refreshData()
+		}
 	}
 
 	override fun onNoDoubleClick(v: View) {
@@ -205,9 +259,16 @@
 			Constants.EventCode.HOME_PROVINCE_CHANGED -> {
 				//修改省份 重新获取数据
 				val data = event.data as ProvinceDetail
-				// The same adcode means no reload. A different one clears the coordinates, so the
-				// new request goes by the chosen province only.
-				if (data.adcode != adcode) {
+				// From here on the choice wins: a pending location answer is dropped, and onResume
+				// does not locate again.
+				val wasLocating = finishLocating()
+				regionSource = RegionSource.CHOSEN
+				isWaitingForLocationAccess = false
+				// The same adcode means no reload, unless a location request was pending. Its
+				// answer would have loaded the page, so the load has to happen here instead. A
+				// reload clears the coordinates, so the new request goes by the chosen province
+				// only.
+				if (data.adcode != adcode || wasLocating) {
 					adcode = data.adcode ?: ""
 					latitude = ""
 					longitude = ""
@@ -240,6 +301,7 @@
 
 	override fun onResume() {
 		super.onResume()
+		retryLocationAfterSettings()
 		StatService.onPageStart(context, "首页")
 	}
 
@@ -261,45 +323,121 @@
 		}
 	}
 
+	/**
+	 * Locates the user and then loads the page. A province chosen by hand needs no location, so in
+	 * that case the page loads at once.
+	 */
 	internal fun getLocation() {
-		context?.run {
+		if (regionSource == RegionSource.CHOSEN) {
+			refreshData()
+			return
+		}
+		context?.let {
 			// If location is off or not permitted, a dialog offers the settings page; cancelling it
 			// loads the page without location.
-			if (!isLocServiceEnable() || !checkLocationPermission()) {
-				TipTwoDialog(this, LocationTipDialogFun(this@NewHomeFragment1_3)).show()
+			if (canLocate()) {
+				requestLocation(it)
 			} else {
-				GaodeLocationUtil(this)
-						.setGaodeLocatinListener(object : GaodeLocationUtil.GaodeLocationListener {
-							override fun onLocation(location: GaodeLocation?) {
-								latitude = location?.latitude.toString()
-								longitude = location?.longitude.toString()
-								val province = location?.province.toString()
-								// Keeps the first two digits of the area code and pads them with
-								// "0000". For example, "110105" becomes "110000", the
-								// province-level code.
-								adcode = location?.adCode.toString().substring(0, 2).plus("0000")
-
-								Log.e("Location", "latitude-->$latitude,longitude-->$longitude,province-->$province")
-
-								// The observer writes the province name into tvLocation.
-								mViewModel.provinceLivaData.setValue(ProvinceSupplier2(this@NewHomeFragment1_3, province))
-
-								// Location succeeded, so the section request carries coordinates
-								// and the derived code.
-								refreshData()
-							}
-
-							override fun fail(code: Int) {
-								Log.e("Location", "定位失败,code->$code")
-								// Location failed, but the page still loads, using whatever adcode
-								// and coordinates are already set.
-								refreshData()
-							}
-						})
-
-			}
-		}
-	}
+				isWaitingForLocationAccess = true
+				TipTwoDialog(it, LocationTipDialogFun(this)).show()
+			}
+		}
+	}
+
+	/**
+	 * Locates again after the dialog was shown, once access is there. Without access it does
+	 * nothing, so resuming never brings the dialog back.
+	 */
+	private fun retryLocationAfterSettings() {
+		if (isWaitingForLocationAccess && canLocate()) {
+			getLocation()
+		}
+	}
+
+	private fun canLocate(): Boolean {
+		return context?.run { isLocServiceEnable() && checkLocationPermission() } ?: false
+	}
+
+	private fun requestLocation(context: Context) {
+		isWaitingForLocationAccess = false
+		isLocating = true
+		GaodeLocationUtil(context)
+				.setGaodeLocatinListener(object : GaodeLocationUtil.GaodeLocationListener {
+					override fun onLocation(location: GaodeLocation?) {
+						if (!finishLocating()) {
+							return
+						}
+						if (!applyLocation(location)) {
+							Log.e("Location", "定位结果无效")
+						}
+						// With a usable answer the section request carries the derived code.
+						// Otherwise it goes out with the region that is already set.
+						refreshData()
+					}
+
+					override fun fail(code: Int) {
+						Log.e("Location", "定位失败,code->$code")
+						// Location failed, but the page still loads, using whatever adcode
+						// and coordinates are already set.
+						if (finishLocating()) {
+							refreshData()
+						}
+					}
+				})
+	}
+
+	/**
+	 * Ends the pending location request. Returns false if none was pending, which means that the
+	 * answer comes too late to be used.
+	 */
+	private fun finishLocating(): Boolean {
+		val wasLocating = isLocating
+		isLocating = false
+		return wasLocating
+	}
+
+	/**
+	 * Takes the region from a location answer. Returns false and changes nothing if the answer has
+	 * no province name or no province code, because the header and the list need both to agree.
+	 */
+	private fun applyLocation(location: GaodeLocation?): Boolean {
+		val province = textOf(location?.province)
+		val provinceCode = toProvinceCode(textOf(location?.adCode))
+		if (province.isBlank() || provinceCode == null) {
+			return false
+		}
+
+		// One coordinate is useless without the other, so both are kept or both are left empty.
+		val newLatitude = textOf(location?.latitude)
+		val newLongitude = textOf(location?.longitude)
+		val hasCoordinates = newLatitude.toDoubleOrNull() != null
+				&& newLongitude.toDoubleOrNull() != null
+		latitude = if (hasCoordinates) newLatitude else ""
+		longitude = if (hasCoordinates) newLongitude else ""
+		adcode = provinceCode
+		regionSource = RegionSource.LOCATED
+
+		Log.e("Location", "latitude-->$latitude,longitude-->$longitude,province-->$province")
+
+		// The observer writes the province name into tvLocation.
+		mViewModel.provinceLivaData.setValue(ProvinceSupplier2(this, province))
+		return true
+	}
+
+	/**
+	 * Keeps the first two digits of the area code and pads them with "0000". For example, "110105"
+	 * becomes "110000", the province-level code. Returns null if the text does not start with two
+	 * digits.
+	 */
+	private fun toProvinceCode(areaCode: String): String? {
+		val provinceDigits = areaCode.take(PROVINCE_DIGITS)
+		val isValid = provinceDigits.length == PROVINCE_DIGITS
+				&& provinceDigits.all { it in '0'..'9' }
+		return if (isValid) provinceDigits.plus(PROVINCE_CODE_SUFFIX) else null
+	}
+
+	/** Gives an empty string for a missing value, where toString would give "null". */
+	private fun textOf(value: Any?): String = value?.toString() ?: ""
 
 
 	private fun requestPermission() {
